When the calendar event entry details dialog opens, the id it reports to analytics is derived only from the entry type. Every new walk opened from the same source is therefore tracked identically, even when it was started from different places or for different reasons. Callers should be able to supply their own label, which is then reported as the id instead. The label is optional: screens opened without one, or with a blank one, must report exactly what they report today. It must also survive the screen being parceled and restored, so that tracking stays the same afterwards.

The screen describes itself to analytics in `createTrackingParameters`, which sends two values: `IdParam`, filled from `entryTypeLabel()`, and `ViewSourceParam`, filled from `source`. The caller chooses `source` freely, but has no direct say in the id, because `entryTypeLabel()` looks only at `entryType`. An `ExistingEntry` gives its `typeId`, and a `NewWalkEntry` gives "walk".

That is too coarse as soon as one source offers more than one way into the same kind of entry. Two shortcuts on the same screen that both create a `NewWalkEntry` with `source` set to "list" both report the id "walk" and the view source "list", so the two openings cannot be told apart. This dialog is opened from many parts of the app, among them the schedule, the reminder list, the walk history and the course dashboard, so the need for a finer id is probably real.

A caller could work around this today by putting extra detail into `source`. I don't want to encourage that, because `source` says where the dialog was opened, and mixing a second meaning into it would split the view source values that existing reports probably group by. Another route would be a new entry type for each case, but `entryType` decides what kind of entry the dialog handles, and analytics wording should not multiply those types. A separate optional value on the screen keeps all three concerns apart.

So I give the constructor a `trackingLabel: String` that defaults to an empty string. I prefer an empty string to a nullable type because this class already uses empty strings for return tags that were not given, and because the value can then be parceled and read back like the other strings. It goes last in the parameter list, after `source`, so existing calls compile unchanged whether they pass their arguments by name or by position.

The choice between the two labels belongs in one small private function, `trackingId()`, which returns `trackingLabel.ifBlank { entryTypeLabel() }`. I use `ifBlank` rather than `ifEmpty` because an id made only of spaces is as useless in a report as an empty one, and falling back to the entry type is the safer result. A label that does contain text is sent exactly as given, without trimming, so the caller stays in control of the value. `entryTypeLabel()` itself keeps its behaviour, and only its comment needs to say that its result can be replaced.

With a `NewWalkEntry` and `source` "list", the present code sends the id "walk" and the view source "list". The new code sends the same pair when no label is passed, and also when the label is " ". With the label "evening_walk" it sends the id "evening_walk", while the view source is still "list". For an `ExistingEntry` without a label, the id remains its `typeId`, as now.

The label also has to travel through the parcel. The class is parceled by hand, and `EventEntryDetailsFragment` gets its screen out of a bundle, so a label that was not written would be gone once the screen has been through a parcel. The id would then silently go back to "walk" for a screen that was opened as "evening_walk". I write the label after `source` and read it back in the same position, which leaves the order of the first four values alone. A parcel is meant for passing and restoring live state, not for long-term storage, so a fifth value is acceptable there.

`createFromParcel` currently passes its values by position, with three of the four being strings. A fifth value puts two strings next to each other at the end, and swapping `source` and `trackingLabel` would compile without complaint. Naming the arguments makes each pairing explicit. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still follow the write order, and the comment should warn against rearranging them. Each read keeps its `!!`, so a null still fails with an exception as before.

Three other comments would become false if I left them alone. The one at the top of the file speaks of four parceled values and says the analytics parameters come from the entry type and the source, the one on `createFromParcel` ends its list of reads with the source, and the example on `createTrackingParameters` should cover the case with a label.

A test should pin down the tracking parameters for a `NewWalkEntry` without a label, with a blank label and with "evening_walk", checking in each case that the view source is the one passed in. A second test should write a screen with distinct values for both tags, `source` and `trackingLabel` to a parcel, read it back through `CREATOR`, and compare each of them, because distinct strings are what reveals a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog screen for calendar event entry details: it creates an
- * EventEntryDetailsFragment, builds analytics parameters from the entry type and the source, and
- * exposes the LorvaLix of rendatia entries. It is parceled by hand, so writeToParcel and
- * ParcelCreator must handle the same four values in the same order.
+ * EventEntryDetailsFragment, builds analytics parameters from the source and from the entry type or
+ * a label given by the caller, and exposes the LorvaLix of rendatia entries. It is parceled by hand,
+ * so writeToParcel and ParcelCreator must handle the same five values in the same order.
  */
 package app.dogo.com.dogo_android.feature.calendar.event.presentation.ui
 
@@ -20,16 +20,29 @@
 /**
  * If only fragmentReturnTag is given, fragmentParentReturnTag takes the same value; with neither
  * given, both are empty strings.
+ *
+ * trackingLabel is optional and only affects analytics: it replaces the label of the entry type as
+ * the tracked id, so that callers can tell apart openings that share an entry type and a source.
+ * For example, two shortcuts on one screen that both add a walk are both tracked as "walk" unless
+ * each passes its own label. If it is left empty or blank, the entry type decides the id.
  */
 class EventEntryDetailsScreen(
     override val fragmentReturnTag: String = "",
     override val fragmentParentReturnTag: String = fragmentReturnTag,
     val entryType: EntryType,
     val source: String,
+    val trackingLabel: String = "",
 ) : AppDialogScreen() {
     /**
+     * The IdParam tracking value: the caller's trackingLabel if there is one, otherwise the label
+     * of the entry type. A blank trackingLabel counts as not given; any other text is used as it
+     * is, without trimming.
+     */
+    private fun trackingId() = trackingLabel.ifBlank { entryTypeLabel() }
+
+    /**
      * Types without a typeId fall back to fixed labels; this label feeds the IdParam tracking
-     * value.
+     * value unless the caller has given a trackingLabel.
      */
     private fun entryTypeLabel() = when (entryType) {
         is EntryType.ExistingEntry -> entryType.typeId
@@ -45,11 +58,12 @@
 
     /**
      * For example, a NewWalkEntry opened from source "list" gives the id "walk" and the view
-     * source "list".
+     * source "list". If the same screen has the trackingLabel "evening_walk", the id is
+     * "evening_walk" and the view source is still "list".
      */
     override fun createTrackingParameters(): TrackingParameters =
         AnalyticsEvents.calendarEvent.withParams(
-            IdParam() to entryTypeLabel(),
+            IdParam() to trackingId(),
             ViewSourceParam() to source,
         )
 
@@ -69,17 +83,26 @@
         // EntryType must itself be Parcelable; it is read back with this class's class loader.
         dest.writeParcelable(entryType, flags)
         dest.writeString(source)
+        // Without this, a restored screen would be tracked by its entry type again.
+        dest.writeString(trackingLabel)
     }
 
     class ParcelCreator : Parcelable.Creator<EventEntryDetailsScreen> {
         /**
-         * Reads happen in write order: the return tag, the parent tag, the entry type, then the
-         * source. A null read fails at the !! with an exception.
+         * Reads happen in write order: the return tag, the parent tag, the entry type, the source,
+         * then the tracking label. A null read fails at the !! with an exception.
+         *
+         * Named arguments are evaluated in the order written here, so they must not be rearranged
+         * without changing writeToParcel as well.
          */
         override fun createFromParcel(parcel: Parcel) = EventEntryDetailsScreen(
-            parcel.readString()!!, parcel.readString()!!,
-            parcel.readParcelable<EntryType>(EventEntryDetailsScreen::class.java.classLoader)!!,
-            parcel.readString()!!,
+            fragmentReturnTag = parcel.readString()!!,
+            fragmentParentReturnTag = parcel.readString()!!,
+            entryType = parcel.readParcelable<EntryType>(
+                EventEntryDetailsScreen::class.java.classLoader,
+            )!!,
+            source = parcel.readString()!!,
+            trackingLabel = parcel.readString()!!,
         )
 
         override fun newArray(size: Int) = arrayOfNulls<EventEntryDetailsScreen>(size)
